When a shop load fails, the page gets a toast and a bare failure signal, and nothing remembers what was asked for. A failed list load only sends FinishLoad, and index and recommend failures arrive on one shared channel, so a page cannot offer a sensible retry. Let a page observe which loads currently stand failed, and let it repeat exactly those loads with their original arguments in one call. A load that has been started again no longer counts as failed, nor does a late failure of a superseded request. Existing toasts and signals stay as they are.

Each of the four loaders handles a failure in the same way. It casts the exception to NetAppException, shows a toast if the message is non-empty, and then signals on its own channel. getShopInfoByType emits a UserCenterShopSubUiViewState with null, getShopInfoByTypeV2 emits SubShopListEvent.FinishLoad, and the index and recommend loaders both set _failureLiveDataLiveData. After that the view model has forgotten the request.

That leaves a page with too little to build a retry on. FinishLoad says that loading ended, not that it failed, and the comment beside it confirms that the last successful list state stays in place. For the other pair, one observer of failureLiveData receives a Throwable without knowing whether the index data or the recommend list is missing. Even a page that guesses right has to remember type and navi, or the isFirstGetData flag, by itself.

The arguments are known in the loader at the moment the request starts, so the view model is the natural place to keep them. I represent one call of a loader as a small LoadRequest, which holds a repeat lambda and a failed flag. The map latestRequests holds the most recent LoadRequest for each ShopLoad, and ShopLoad has one constant per loader.

The simpler idea is to record a request only in the Failure branch and clear the record on success. That goes wrong when requests overlap. Suppose the list is requested for type "a", then for type "b", and the request for "b" succeeds before the one for "a" fails. Recording at failure time would note "a" as failed, and a retry would then load "a" over the list for "b" that the user is looking at.

Registering the request when it starts avoids this. The request for "b" replaces the one for "a" in the map, so when "a" fails later, the flag is set on an object that the map no longer holds. The failed set stays empty and a retry does nothing. The late failure still shows its toast and still emits FinishLoad, because those signals are not part of this problem.

The same replacement also handles clearing. Starting a load puts a fresh LoadRequest with failed set to false in the map, so an earlier failure disappears as soon as the page reloads in any way, through a retry or through an ordinary call. The Success branches therefore need no bookkeeping: a request that succeeds simply never gets its flag set.

Take getShopInfoByTypeV2("a", "1") failing with the message "timeout". Under the present lines the page gets a toast with "timeout" and one FinishLoad, and nothing else. Under the new lines failedLoads first becomes a set with SHOP_LIST, then the same toast appears and the same FinishLoad is emitted. A call to retryFailedLoads runs getShopInfoByTypeV2("a", "1") again and returns true, and failedLoads goes back to the empty set while the new request runs.

For the shared channel, take getCommonShopIndexData(true) and getRecommendListData_2() both failing. Today failureLiveData is set twice and the two values look alike to the observer. With the change, failedLoads ends up with COMMON_SHOP_INDEX and RECOMMEND_LIST, and one retry starts both. The index load is repeated with true, which is right because no data from that first attempt has been delivered. If the recommend list had succeeded, only the index load would run again.

I update failedLoads before the toast and before the loader's own signal. A collector that receives FinishLoad after a failure can therefore look at failedLoads and already find SHOP_LIST there, unless the list has been requested again in the meantime. The opposite order would make the page wait for a second notification to learn what the first one meant.

Threading needs some care, because setting a LiveData value is only allowed on the main thread. I call startRequest as the first statement inside viewModelScope.launch, not before it, so the map and _failedLoads are touched on the main dispatcher whichever thread calls the loader. retryFailedLoads reads the map directly, so its comment asks for the main thread, which is where a click handler runs anyway. When it is called there, the repeated loads normally replace their entries at once, so a quick second tap finds nothing left to repeat.

Two details in the helpers matter. retryFailedLoads must not iterate over the live map while each repeat writes to it, and filter gives it a separate list to walk. publishFailedLoads compares the new set with the current value and sets it only when they differ, so a page that never sees a failure gets the initial empty set and is not notified again on every load.

The toast code moves into onRequestFailed, since all four Failure branches now have the same two duties before their own signal. Its condition and text stay the same. The cast to NetAppException stays in each loader, so another exception type still throws there before anything is recorded, as the comment in getShopInfoByType describes for the state. Changing that would be a separate decision about what the repository may report, and I leave it alone.

The public loader signatures do not change, so UserCenterWolfShopNewFragment, which calls getCommonShopIndexData with true and later with false, goes on working without using the retry. One consequence is worth knowing: if the call with true fails and the page then calls with false, the later call is the one a retry repeats. The page has asked for exactly that by then, so I do not try to carry the earlier flag over. The header comment and the comments in the list and index failure branches need to mention the new record, or they would describe only part of what happens on failure.

Tests should pin down the overlap case first: two list requests in flight, the second succeeding and the first failing afterwards, with failedLoads staying empty and retryFailedLoads returning false. Next, a failed list load should put SHOP_LIST in the set before FinishLoad arrives, and a retry should pass the same type and navi on. A third case should fail the index load and let the recommend list succeed, and check that only the index request is repeated, with its flag intact. Finally, a retry that fails again should bring the load back into failedLoads. The repository is probably a singleton object, so a test has to find a way to replace its answers, and that still has to be checked.

@@ -2,8 +2,9 @@
  * Loads shop data from UserCenterShopRepository in viewModelScope coroutines and publishes each
  * result through its own channel: a SharedFlow of page states, a StateFlow of list state plus a
  * SharedFlow of one-shot list events, and LiveData for index data, recommend list and failures.
- * Every loader branches on Success or Failure, shows a toast when the failure message is
- * non-empty, and then signals the failure on that loader's channel. The two fragment-activity
+ * Every loader branches on Success or Failure. On Failure it notes the request in failedLoads,
+ * shows a toast when the failure message is non-empty, and then signals the failure on that
+ * loader's channel. retryFailedLoads repeats the noted requests. The two fragment-activity
  * getters read the index data last stored in LiveData, so they return empty lists until
  * getCommonShopIndexData has succeeded.
  */
@@ -63,8 +64,46 @@
     private val _failureLiveDataLiveData = MutableLiveData<Throwable>()
     val failureLiveData: LiveData<Throwable> = _failureLiveDataLiveData
 
+    /**
+     * The loads of this view model, so that a page can tell which of them failed.
+     */
+    enum class ShopLoad {
+        /** Started by getShopInfoByType. */
+        SHOP_INFO,
+
+        /** Started by getShopInfoByTypeV2. */
+        SHOP_LIST,
+
+        /** Started by getCommonShopIndexData. */
+        COMMON_SHOP_INDEX,
+
+        /** Started by getRecommendListData_2. */
+        RECOMMEND_LIST
+    }
+
+    /**
+     * One call of a loader; repeat makes the same call again with the same arguments.
+     */
+    private class LoadRequest(val repeat: () -> Unit) {
+        var failed = false
+    }
+
+    /**
+     * The latest request of each load. Starting a load replaces its entry, which forgets an
+     * earlier failure and keeps a late failure of the superseded request from counting.
+     */
+    private val latestRequests = mutableMapOf<ShopLoad, LoadRequest>()
+
+    private val _failedLoads = MutableLiveData<Set<ShopLoad>>(emptySet())
+
+    /**
+     * The loads whose latest request has failed. A load leaves the set when it is started again.
+     */
+    val failedLoads: LiveData<Set<ShopLoad>> = _failedLoads
+
     fun getShopInfoByType(type: String, navi: String) {
         viewModelScope.launch {
+            val request = startRequest(ShopLoad.SHOP_INFO) { getShopInfoByType(type, navi) }
             userCenterShopResp.getShopInfoByType(type, navi).let {
                 when (it) {
                     is Success -> {
@@ -75,8 +114,7 @@
                         // The cast requires the repository to report failures as NetAppException;
                         // any other exception type throws here, and no state is emitted.
                         val cause = it.exception as NetAppException
-                        if (!cause.message.isNullOrEmpty()) BaseToastUtils.getInstance()
-                            .showToast(cause.message)
+                        onRequestFailed(request, cause)
                         // A null payload still reaches observers, so they can leave their loading
                         // state on failure.
                         _uiViewSubState.emit(UserCenterShopSubUiViewState(null))
@@ -89,6 +127,7 @@
 
     fun getShopInfoByTypeV2(type: String, navi: String) {
         viewModelScope.launch {
+            val request = startRequest(ShopLoad.SHOP_LIST) { getShopInfoByTypeV2(type, navi) }
             userCenterShopResp.getShopInfoByTypeV2(type, navi).let {
                 when (it) {
                     is Success -> {
@@ -100,10 +139,10 @@
                     }
                     is Failure -> {
                         val cause = it.exception as NetAppException
-                        if (!cause.message.isNullOrEmpty()) BaseToastUtils.getInstance()
-                            .showToast(cause.message)
-                        // On failure only the event is sent, and the last successful list state
-                        // stays in place.
+                        onRequestFailed(request, cause)
+                        // The last successful list state stays in place on failure. The event
+                        // does not tell failure from success, but failedLoads is already updated
+                        // when it is sent.
                         _subShopListEvent.emit(SubShopListEvent.FinishLoad)
                     }
                 }
@@ -113,6 +152,9 @@
 
     fun getCommonShopIndexData(isFirstGetData: Boolean) {
         viewModelScope.launch {
+            val request = startRequest(ShopLoad.COMMON_SHOP_INDEX) {
+                getCommonShopIndexData(isFirstGetData)
+            }
             userCenterShopResp.getCommonShopIndex().let {
                 when (it) {
                     is Success -> {
@@ -125,10 +167,10 @@
                     }
                     is Failure -> {
                         val cause = it.exception as NetAppException
-                        if (!cause.message.isNullOrEmpty()) BaseToastUtils.getInstance()
-                            .showToast(cause.message)
+                        onRequestFailed(request, cause)
                         // This failure LiveData is shared with getRecommendListData_2, so one
-                        // observer receives failures from both loaders.
+                        // observer receives failures from both loaders; failedLoads tells them
+                        // apart.
                         _failureLiveDataLiveData.value = cause
                     }
                 }
@@ -138,6 +180,7 @@
 
     fun getRecommendListData_2() {
         viewModelScope.launch {
+            val request = startRequest(ShopLoad.RECOMMEND_LIST) { getRecommendListData_2() }
             userCenterShopResp.getRecommendList().let {
                 when (it) {
                     is Success -> {
@@ -147,12 +190,45 @@
                     }
                     is Failure -> {
                         val cause = it.exception as NetAppException
-                        if (!cause.message.isNullOrEmpty()) BaseToastUtils.getInstance()
-                            .showToast(cause.message)
+                        onRequestFailed(request, cause)
                         _failureLiveDataLiveData.value = cause
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Starts every load in failedLoads again with the arguments of its failed request, and
+     * returns whether there was any. Results arrive on the usual channels. Call it on the main
+     * thread.
+     */
+    fun retryFailedLoads(): Boolean {
+        // filter returns a separate list, because each repeat replaces an entry of the map.
+        val failedRequests = latestRequests.values.filter { it.failed }
+        failedRequests.forEach { it.repeat() }
+        return failedRequests.isNotEmpty()
+    }
+
+    private fun startRequest(load: ShopLoad, repeat: () -> Unit): LoadRequest {
+        val request = LoadRequest(repeat)
+        latestRequests[load] = request
+        publishFailedLoads()
+        return request
+    }
+
+    private fun onRequestFailed(request: LoadRequest, cause: NetAppException) {
+        request.failed = true
+        publishFailedLoads()
+        if (!cause.message.isNullOrEmpty()) BaseToastUtils.getInstance()
+            .showToast(cause.message)
+    }
+
+    private fun publishFailedLoads() {
+        val failed = latestRequests.filterValues { it.failed }.keys
+        // Observers are only notified when the set really changes, not on every load.
+        if (failed != _failedLoads.value) {
+            _failedLoads.value = failed
         }
     }
 
